The folder record list lets any number of status groups stay open at once. With several long groups expanded, the list grows very long and the user loses track of which group they just opened, even though it gets scrolled to the top. Screens that embed this fragment should be able to ask for accordion behaviour, where opening a group closes whichever others are open. Existing screens that create the fragment with only a folder id and model type must keep today's behaviour, with groups opening and closing independently.

Today the fragment gets its folder id and model type through the arguments bundle. It builds the adapter and installs an OnGroupExpandListener on the ExpandableListView. That listener does one thing. For any group other than position 0 it calls setSelectedGroup, so the newly opened group moves to the top. It never touches the other groups, so every group the user has opened stays open. On a folder with many related status groups this gives a very long list, and it pushes earlier content far away.

The need is a per-instance choice, so it belongs with the other per-instance settings, which already travel in the arguments bundle. I add a third bundle key next to ID and MODEL_TYPE, plus a boolean field mSingleExpand. I add a three-argument newInstance that writes the flag with putBoolean. The existing two-argument newInstance stays and now just delegates with false. The activity that builds this fragment calls newInstance(mDirId, mModuleType), so it still compiles and still gets independent groups. I keep the key strings as private constants so that newInstance and onCreate share them, as the existing comment on those constants asks.

In onCreate I read the flag with getBoolean(SINGLE_EXPAND, false) inside the same getArguments() null check. Without arguments the field keeps its default of false. The comment there says that mDirId and mModelType stay null, so I extend it to say the single-expand mode stays off too. That way the comment stays true.

The behaviour itself goes into the expand listener. ExpandableListView calls OnGroupExpandListener after the group has been expanded. When mSingleExpand is set, I loop from 0 to the adapter's group count and call collapseGroup on every expanded group whose index is not groupPosition. I take the count from mExpandableListView.getExpandableListAdapter().getGroupCount(). That is plain platform API and does not depend on which methods FolderNodeAdapter exposes. Collapsing fires the collapse listener, not the expand listener, so the loop cannot re-enter itself. I run the collapse before the setSelectedGroup call. The scroll then targets the group's final position, after the groups above it have shrunk, rather than a position that changes right after.

I considered handling this in the group click listener instead, but the expand listener is where the existing per-group reaction already lives. It also covers expansions that do not come from a tap, such as a programmatic expandGroup. I also considered making accordion mode always on. That would silently change the current screen, and the task asks to keep it the same.

Some edge cases. Group 0 is still never scrolled, because that check stays as it is. In single-expand mode, though, opening group 0 does collapse any other open group, since collapsing has nothing to do with scrolling. Before the reply arrives the adapter holds an empty bean. Probably no groups can be expanded then, and the loop simply runs over whatever count the adapter reports. After onSuccess swaps in the reply's bean, the expanded state is whatever the list view keeps. The next expansion in accordion mode brings it back to one open group.

Take four groups with 0 and 2 open, and the user expands group 3. Under the present code groups 0, 2 and 3 are all open and the list scrolls to group 3. Under the new code with the flag off, the result is exactly the same. With the flag on, groups 0 and 2 collapse, only group 3 stays open, and the list scrolls to it. Now suppose group 2 is open and the user expands group 0. Today both stay open and nothing scrolls. With the flag on, group 2 collapses and still nothing scrolls.

A test should pin down three things. The two-argument factory yields mSingleExpand false and behaves as before. The three-argument factory with true leaves exactly one expanded group after a series of expansions. Expanding group 0 in accordion mode collapses the others but does not call setSelectedGroup.

@@ -35,6 +35,7 @@
      */
     private static final String ID = "dirId";
     private static final String MODEL_TYPE = "modelType";
+    private static final String SINGLE_EXPAND = "singleExpand";
 
     private FolderNodeRecordBean mFolderNode;
     private ExpandableListView mExpandableListView;
@@ -42,12 +43,23 @@
 
     private String mModelType;
     private String mDirId;
+    /** When true, expanding a group collapses every other expanded group. */
+    private boolean mSingleExpand;
 
     public static FolderNodeFragment newInstance(String dirId, String modelType) {
+        return newInstance(dirId, modelType, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but with singleExpand set to true only one
+     * group stays expanded at a time.
+     */
+    public static FolderNodeFragment newInstance(String dirId, String modelType, boolean singleExpand) {
         FolderNodeFragment fragment = new FolderNodeFragment();
         Bundle args = new Bundle();
         args.putString(ID, dirId);
         args.putString(MODEL_TYPE, modelType);
+        args.putBoolean(SINGLE_EXPAND, singleExpand);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +67,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mDirId and mModelType stay null and go to the request unchanged.
+        // Without arguments, mDirId and mModelType stay null and go to the request unchanged,
+        // and single-expand mode stays off.
         if (getArguments() != null) {
             mModelType = getArguments().getString(MODEL_TYPE);
             mDirId = getArguments().getString(ID);
+            mSingleExpand = getArguments().getBoolean(SINGLE_EXPAND, false);
         }
     }
 
@@ -84,7 +98,16 @@
         mExpandableListView.setAdapter(mAdapter);
 
         // Groups other than the first are scrolled to the top when expanded; group 0 is skipped.
+        // In single-expand mode, every other expanded group is collapsed first.
         mExpandableListView.setOnGroupExpandListener(groupPosition -> {
+            if (mSingleExpand) {
+                int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+                        mExpandableListView.collapseGroup(i);
+                    }
+                }
+            }
             if (groupPosition != 0) {
                 mExpandableListView.setSelectedGroup(groupPosition);//平滑剧中
             }
